On searchable participant screens the last search is lost whenever the activity is recreated, for example after a screen rotation. The search field comes back empty and the list falls back to the empty-search text, so the user has to type and submit the same name again. Non-searchable screens are not affected. The screen should keep the last submitted query across recreation, show it in the search field again, and rerun it automatically so the results reappear. If nothing was submitted before, the screen should behave as it does today.

Today the searchable flow works like this. onCreate calls initIntent and initUI and, for searchable screens, leaves initData to onCreateOptionsMenu. There initSearch looks up the SearchView, attaches the searchable info and expands the action view. Only then is the adapter created. Subclasses build their data stream on userInputs, which wraps RxSearchView.queryTextSubmits and binds it until DESTROY. It trims each submission, drops empty ones and suppresses repeats with distinctUntilChanged. Nothing in this class reads the savedInstanceState passed to onCreate, and nothing overrides onSaveInstanceState.

That explains the problem. The query exists only as a transient submit event, and the activity stores it nowhere. After a rotation a new instance goes through the same path: a fresh SearchView, an expanded but empty field, a new adapter subscribed to a stream that emits nothing until the next submit. The recycler view shows its empty view, and for a searchable screen getEmptyView picks favorite_search_empty_description. So the user sees the "search for something" state even though a search was showing a moment earlier.

To fix it the activity has to remember the last query that actually went downstream. I will keep it in a private String field, mSearchQuery, next to mSearchView. It is written inside userInputs, in a doOnNext placed after distinctUntilChanged. Placing it there means the stored value is already trimmed and never empty. It is also exactly what the adapter received, not whatever the user happens to have typed. A stray "   " submission is filtered out before it reaches doOnNext, so it cannot overwrite a good query.

To persist it, I will override onSaveInstanceState and put the string under a private key, STATE_SEARCH_QUERY, only when it is not empty. In onCreate, right after super.onCreate, I will read it back when savedInstanceState is not null. I read it before initIntent and initUI so the value is in place long before onCreateOptionsMenu runs initSearch and initData. The key is private and lives only in the saved Bundle, so no caller's intent extras or results change. FAVORITE_RESULT and the other public constants stay exactly as they are.

Restoring has two halves. The first is visible: the search field should show the query again. In initSearch this must happen after item.expandActionView(), because expanding the action view resets the SearchView's text. A setQuery call placed before it would be wiped out. So I will call mSearchView.setQuery(mSearchQuery, false) after the expand, and only when there is a restored query. The false is deliberate: I do not want the view to fire a submit event here.

The second half makes the search actually rerun. I considered calling setQuery with submit set to true and letting the existing submit stream carry it. I rejected that because of ordering. initSearch runs before initData, so the submit would fire before the adapter exists and before anything has subscribed to queryTextSubmits. The event would simply be lost. Instead, userInputs will start its stream with the restored query: the submits observable gets startWith(mSearchQuery) when the field is not empty. Each subscriber then receives the restored value first and the live submissions after it. Subclasses probably switchMap over userInputs to load results, so this rerun reaches them with no change on their side.

The restored value still goes through the same map, filter and distinctUntilChanged chain as a typed submission. Trimming and the emptiness check are therefore applied uniformly, even though a restored value is already clean. One consequence of distinctUntilChanged is worth stating. If the restored query is "Anna" and the user immediately submits "Anna" again, that second submission is dropped, just as two identical consecutive submissions are dropped today. I think that is the right behaviour, since the results for "Anna" are already on screen.

Concrete values make the difference clear. Suppose the user submits " Anna " and then rotates the device. Today the map turns it into "Anna", the adapter loads results, and after the rotation the new instance has an empty field, no emission and the empty-search description. With the new lines, doOnNext records "Anna" and onSaveInstanceState writes it. The new onCreate reads it back, initSearch puts "Anna" into the expanded field, and when createAdapter subscribes through userInputs the stream emits "Anna" first, so the results load again without any input. In the second case the user opens the screen, rotates without submitting anything, mSearchQuery stays null, nothing is saved, startWith is not applied, and the screen behaves exactly as it does now.

Non-searchable screens, such as the contacts and Facebook-friends screens opened with the searchable flag false, are untouched. initSearch never runs for them and mSearchView stays null. userInputs returns Observable.empty() before it ever looks at mSearchQuery, so the field stays null and onSaveInstanceState adds nothing. The early-return paths in initSearch also still hold. A missing menu item or action view leaves mSearchView null, so the restored value is ignored there too.

There is a mixed case when the SearchManager is missing. initSearch then returns before expanding the view, and also before my setQuery call, so the field does not show the restored text. userInputs, however, still prepends the query and the results still come back. I accept that. The field is not expanded in that case anyway, and getting the results back is the part that matters. The alternative would be to set the text on an unexpanded view, only for it to be cleared if the user expands it.

Only submitted queries are kept. Text that was typed but not submitted when the rotation happened is not restored, because expanding the action view clears the field and the activity has never tracked unsubmitted text. That matches the existing contract that only submissions drive the search, so I am not extending it. The value is also captured when userInputs builds its stream. If userInputs were called again later, on a screen where a newer query had been submitted, it would start with that newer value. That is the desired behaviour.

Beyond the new methods, I have to mend the comment above the RxSearchView chain. It currently says only submitted queries count, which will no longer be the whole truth: a restored query is now emitted first. I will reword it to mention the replay and keep the " Anna " and "   " examples, which stay accurate. I also need a new import of rx.functions.Action1 for the doOnNext callback. Like the existing map and filter, it will be written as an anonymous class rather than a lambda, to match the file. onSaveInstanceState goes just above onActivityResult, keeping lifecycle overrides together with the existing @Override annotation on it.

A Robolectric test should pin this down on a searchable screen. Submit " Anna ", recreate the activity, and assert that the SearchView query reads "Anna" and that the adapter's source received "Anna" without any new submission. A second test should recreate the screen without any submission and assert that nothing is emitted and the empty view still shows the search description. A third should check that a non-searchable screen's saved Bundle contains no search-query entry after recreation.

@@ -35,6 +35,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public abstract class ParticipantBaseAddActivity extends ProgressActivity {
@@ -52,10 +53,18 @@
     public static final String FAVORITE_RESULT = "favorite_result";
     public static final String FAVORITE_CAN_SEARCH = "favorite_can_search";
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
 
     protected int mFavoriteType;
 
     private SearchView mSearchView;
+
+    /**
+     * Last submitted, trimmed search query. It is kept in the saved instance state so a recreated
+     * searchable screen shows it again and runs the search once more.
+     */
+    private String mSearchQuery;
     private EmptyRecyclerView mRecyclerView;
     private AlertDialog mErrorDialog;
 
@@ -68,6 +77,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore the last submitted query before the options menu wires the search view
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         initIntent();
         initUI();
@@ -193,6 +207,12 @@
         // Expanding the action view opens the search field straight away instead of showing only
         // the icon.
         item.expandActionView();
+
+        // Expanding the action view resets the text, so a restored query is put back afterwards.
+        // It is not submitted here: userInputs replays it to its subscribers instead.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            mSearchView.setQuery(mSearchQuery, false);
+        }
     }
 
     private void initData() {
@@ -225,10 +245,16 @@
             return Observable.empty();
         }
 
-        // Only submitted queries count, and the stream stops at DESTROY. For example, submitting "
+        // Submitted queries count, and after a recreation the restored query is emitted first so the
+        // last search runs again; the stream stops at DESTROY. For example, submitting "
         // Anna " emits "Anna", submitting "Anna" again right after is dropped by
         // distinctUntilChanged, and "   " trims to empty and is filtered out.
-        return RxSearchView.queryTextSubmits(mSearchView)
+        Observable<CharSequence> submits = RxSearchView.queryTextSubmits(mSearchView);
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            submits = submits.startWith(mSearchQuery);
+        }
+
+        return submits
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .map(new Func1<CharSequence, CharSequence>() {
                     @Override
@@ -242,7 +268,24 @@
                         return !TextUtils.isEmpty(charSequence);
                     }
                 })
-                .distinctUntilChanged();
+                .distinctUntilChanged()
+                .doOnNext(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence charSequence) {
+                        // remember what actually reached the subscribers
+                        mSearchQuery = charSequence.toString();
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only searchable screens record a query; the others save nothing extra.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        }
     }
 
     @Override
